The forgot-password handler claims that every server reply ends in exactly one broadcast, but the failure path does not keep that promise. If `onFailure` gets a missing body, or one that is not JSON (an HTML error page, for instance), it throws to the caller and no broadcast is sent. A screen waiting on the result then never hears back. `processFailResponse` with status 200 and no parsed response also crashes.

Every entry point should report through one broadcast. Anything unreadable should fall back to the localized network error, as the success path already does. Results for well-formed replies must not change.

The handler has two entry points for raw bytes, `onSuccess` and `onFailure`, and two for parsed objects, `processResponse` and `processFailResponse`. The success path wraps parsing and processing in a catch-all. A malformed or empty body therefore ends in a result of 8 with `R.string.error_network`. An empty body works because Gson returns null, and `processResponse` throws on `getValidEmail`. The failure path has no such protection. `onFailure` calls `new String(errorResponse)` and `gson.fromJson` directly. A null body throws a NullPointerException, and non-JSON text throws a Gson syntax exception. Both escape to whoever called the handler, and no broadcast is sent. The file comment even notes this, while the header claims each path sends one broadcast.

`onFailure` is exactly where an odd body is most likely. Error replies from proxies or servers are often HTML or empty. So the weak path is the one that gets the worst input. The receiver listening on the forgotPassword action probably waits for a result to close a progress state. A missing broadcast would probably leave it hanging.

I want one rule for every entry point. An unreadable body becomes "no parsed response", and "no parsed response" means result 8 with the localized network error. I will put parsing in one private method, `parseResponse`. It returns null for a null or zero-length array and for any `JsonParseException`, which is the common base of Gson's syntax and IO exceptions. Both `onSuccess` and `onFailure` use it. Then `processResponse` and `processFailResponse` each treat a null argument as the network-error case. This also fixes `processFailResponse(200, null)`. Today it dereferences `fdr` inside the 200 branch. The program calls `processFailResponse(500, null)` and only survives because the status check short-circuits first.

The alternative the code itself suggests is copying the `onSuccess` catch-all into `onFailure`. That would work, but it keeps the duplication that already exists. The same intent action string and the same four broadcast lines appear in three places. It would also keep leaning on a NullPointerException as control flow for empty bodies. Returning null from the parser and checking for it is clearer and easier to test.

While I am touching every broadcast site, I will pull the sending into two private helpers, `broadcastSuccess` and `broadcastError(String)`. I will also add public constants for the action, the two extra keys and the codes 6 and 8. The values stay exactly as they are. Receivers probably match these literals, so changing any of them would break the protocol. Making the constants public lets other code use them later without retyping the strings. `processFailResponse` collapses to one condition: status 200, a non-null response and `getValidEmail()` true attach the server's description, and everything else attaches the network message. For non-null input this is logically the same as the old nested if/else, so `processFailResponse(200, forgotDataResponse)` keeps its current result. `processResponse(forgotDataResponse)` also keeps its current behaviour for a non-null object. True still gives 6 with no description, and false still gives 8 with `getErrorDescription()`.

A few examples show the differences. `onFailure(500, null, e)` throws a NullPointerException from `new String(null)` today and sends nothing. Afterwards, `parseResponse` returns null and `processFailResponse(500, null)` sends result 8 with the network error text. `onFailure(200, "<html>…".getBytes(), e)` throws a JSON syntax exception today. Afterwards it parses to null and sends result 8 with the network error, not the server text, because there is no server text to use. `onSuccess(200, new byte[0])` ends in result 8 with the network error both today and afterwards. The only difference is that it now gets there through the null check, not a caught NullPointerException.

`onSuccess` keeps a try/catch around `processResponse`. Any unexpected runtime failure there still produces the network-error broadcast, as the old catch-all guaranteed. Parsing itself no longer needs that net. Character decoding still uses `new String(bytes)` with the platform default, as before, so no stored or wire format changes. The unused `statusCode` in `onSuccess` and `error` in `onFailure` stay unused. The signatures are unchanged.

One subtle point: a body of only whitespace is not zero-length, but Gson returns null for it, so it still ends up on the null path. I do not need a special check for that. A JSON body such as `{}` parses to an object whose flags take their defaults. That goes through the normal branches exactly as it does today, and I am not changing it.

The comments need fixing. The header has to say that missing or unreadable bodies become a network-error broadcast, so every call sends one. The comment in `onFailure` that promises a throw and no broadcast would become false, and so would the note in `onSuccess` about relying on the exception. I will also extend the `processResponse` and `processFailResponse` comments to cover the null case.

Tests should pin down several things. `onFailure` with a null body, an empty body and a non-JSON body each send exactly one broadcast with result 8 and the `error_network` string. `processFailResponse(200, null)` does the same and does not throw. `processFailResponse(200, r)` with `getValidEmail()` true still carries `r.getErrorDescription()`, and with it false still carries the network message. `processResponse` keeps 6 for a valid email and 8 with the server description otherwise. The action string and extra keys must also be asserted literally, so a later refactor of the constants cannot silently change the protocol.

@@ -1,9 +1,11 @@
 /*
  * Turns a forgot-password server reply into a broadcast on a fixed forgotPassword action. Callers
  * pass raw bytes to onSuccess or onFailure, which parse them with Gson into a ForgotDataResponse.
- * The parsed object goes to processResponse or processFailResponse; both are public and can also
- * take an already parsed object. Each path sends one broadcast whose "result" is 6 or 8, with text
- * under "result_error_description" when it is 8.
+ * A missing, empty or malformed body parses to null. The parsed object (or null) goes to
+ * processResponse or processFailResponse; both are public and can also take an already parsed
+ * object. A null response is reported with the localized network error, so every call sends
+ * exactly one broadcast whose "result" is 6 or 8, with text under "result_error_description"
+ * when it is 8.
  */
 package com.garnenix.membersapp.common.handlers;
 
@@ -11,10 +13,17 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garnenix.membersapp.R;
 import com.garnenix.membersapp.common.responses.ForgotDataResponse;
 
 public class ActionForgotPasswordHandler {
+
+    public static final String ACTION_FORGOT_PASSWORD = "com.garnenix.membersapp.common.MMMIntentService.forgotPassword";
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_ERROR_DESCRIPTION = "result_error_description";
+    public static final int RESULT_SUCCESS = 6;
+    public static final int RESULT_ERROR = 8;
 
     private final Context context;
 
@@ -25,49 +34,40 @@
 
     public void onSuccess(int statusCode, byte[] responseBody){
 
+        // A missing, empty or malformed body parses to null, and processResponse reports that
+        // as the localized network error.
+        ForgotDataResponse fdr = parseResponse(responseBody);
+
         try{
-            String stringFromResponse = new String(responseBody);
-            Gson gson = new Gson();
-            // Gson returns null for an empty body, and processResponse then throws on
-            // getValidEmail. That exception lands in the catch below, as malformed JSON does.
-            ForgotDataResponse fdr = gson.fromJson(stringFromResponse, ForgotDataResponse.class);
-
             processResponse(fdr);
-
         }catch(Exception e){
 
-            // Any parse or processing failure reports the localized network error text instead of
+            // Any processing failure reports the localized network error text instead of
             // a server description.
-            Intent intent = new Intent ("com.garnenix.membersapp.common.MMMIntentService.forgotPassword");
-            intent.putExtra("result", 8);
-            intent.putExtra("result_error_description", context.getString(R.string.error_network));
-            context.sendBroadcast(intent);
+            broadcastError(context.getString(R.string.error_network));
         }
     }
 
     public void processResponse(ForgotDataResponse fdr){
         // No status code is consulted here; getValidEmail alone decides. True gives 6 with no
-        // description, and false gives 8 with the server's own error description.
-        Intent intent = new Intent ("com.garnenix.membersapp.common.MMMIntentService.forgotPassword");
-
-        // success to request the forgot password
-        if (fdr.getValidEmail()){
-            intent.putExtra("result", 6);
+        // description, and false gives 8 with the server's own error description. A null
+        // response, as from an unreadable body, gives 8 with the localized network error.
+        if (fdr == null){
+            broadcastError(context.getString(R.string.error_network));
+        }
+        else if (fdr.getValidEmail()){
+            // success to request the forgot password
+            broadcastSuccess();
         }
         else {
-            intent.putExtra("result", 8);
-            intent.putExtra("result_error_description", fdr.getErrorDescription());
+            broadcastError(fdr.getErrorDescription());
         }
-
-        context.sendBroadcast(intent);
     }
 
     public void onFailure(int statusCode, byte[] errorResponse, Throwable error) {
-        // errorResponse must hold parseable JSON. Nothing in this method catches a null body or a
-        // parse failure, so those throw to the caller and no broadcast is sent.
-        String stringFromResponse = new String(errorResponse);
-        Gson gson = new Gson();
-        ForgotDataResponse fdr = gson.fromJson(stringFromResponse, ForgotDataResponse.class);
+        // A missing or malformed errorResponse parses to null; processFailResponse then reports
+        // the localized network error, so a broadcast is sent in every case.
+        ForgotDataResponse fdr = parseResponse(errorResponse);
 
         processFailResponse(statusCode, fdr);
 
@@ -75,16 +75,34 @@
 
     public void processFailResponse (int statusCode, ForgotDataResponse fdr){
         // The result is always 8; the status and validEmail flag only choose which error text is
-        // attached. Any status other than 200 gets the generic network message.
-        Intent intent = new Intent ("com.garnenix.membersapp.common.MMMIntentService.forgotPassword");
-        intent.putExtra("result", 8);
-        if (statusCode == 200)
-            if (fdr.getValidEmail())
-                intent.putExtra("result_error_description", fdr.getErrorDescription());
-            else
-                intent.putExtra("result_error_description", context.getString(R.string.error_network));
+        // attached. Any status other than 200, or a null response, gets the generic network message.
+        if (statusCode == 200 && fdr != null && fdr.getValidEmail())
+            broadcastError(fdr.getErrorDescription());
         else
-            intent.putExtra("result_error_description", context.getString(R.string.error_network));
+            broadcastError(context.getString(R.string.error_network));
+    }
+
+    private ForgotDataResponse parseResponse(byte[] body){
+        if (body == null || body.length == 0)
+            return null;
+        try{
+            Gson gson = new Gson();
+            return gson.fromJson(new String(body), ForgotDataResponse.class);
+        }catch(JsonParseException e){
+            return null;
+        }
+    }
+
+    private void broadcastSuccess(){
+        Intent intent = new Intent (ACTION_FORGOT_PASSWORD);
+        intent.putExtra(EXTRA_RESULT, RESULT_SUCCESS);
+        context.sendBroadcast(intent);
+    }
+
+    private void broadcastError(String description){
+        Intent intent = new Intent (ACTION_FORGOT_PASSWORD);
+        intent.putExtra(EXTRA_RESULT, RESULT_ERROR);
+        intent.putExtra(EXTRA_ERROR_DESCRIPTION, description);
         context.sendBroadcast(intent);
     }
 }
